The settings-screen tests check the cache feature only through its label. One file of 2048 bytes is written at the top of the cache directory, and the test expects "2.0KB" before clearing and "0.0Byte" after. Nothing checks that files are really deleted, that files in subfolders are counted and cleared, or that the size is read from disk again when the screen reopens. A clear that only reset the label, or ignored nested folders, would still pass. The cache tests should cover these cases, and writing cache files should be easy to repeat across tests.

Today the cache test opens a FileOutputStream on the cache directory path joined with "/img.tmp" and writes 2048 zero bytes. It then opens the settings through the helper and asserts the label R.id.setting_cache_number reads "2.0KB". After a click on R.id.setting_clean_cache it asserts the label reads "0.0Byte". The label is the only thing the test looks at.

That leaves several ways for the clear to be wrong without any test noticing. The click handler could set the text to a zero size without touching the disk, and both assertions would still hold. It could delete the top level of the cache directory but leave subfolders alone, and the test would not see it because its one file sits at the top level. The size shown when the screen opens could also be a remembered value instead of a fresh measurement, and nothing would catch that either. Image loaders and web views usually keep their caches in subfolders, so nested files are the normal case for a real user, not a corner case.

I want the cache checks to cover three things: the files really disappear, files in subfolders count toward the size and are cleared too, and the label is worked out again from the disk when the settings open.

Writing cache files is the setup every one of these checks needs, so I will give it a small private static helper. It takes a name relative to the cache directory and a byte count, creates any missing parent folders, writes that many zero bytes and returns the File. Returning the File lets a test assert on exists() afterwards without rebuilding the path. The helper sits next to the existing settings helper and follows its style: a javadoc line, short comments, and assertions instead of silent failure. If a needed parent folder cannot be created, it asserts on mkdirs() so the test fails at the setup step.

The mkdirs() call is guarded by an isDirectory() check. mkdirs() returns false when the folder already exists, and the new test writes a second file into the same subfolder, and writes into it again after a clear that may or may not have removed the folder itself. With the guard, the helper works whether or not the clear deletes empty folders, so the test pins down the files and not a folder policy I cannot confirm.

The existing test changes only in how it creates its file and in one extra assertion. It calls the helper with "img.tmp" and 2048, keeps the comment about 2048 / 1024 = 2.0KB, and after the "0.0Byte" assertion it also asserts the returned file no longer exists. The label checks and the about and FAQ checks that follow stay exactly as they are. This makes the existing case stricter without loosening anything.

The new test writes 1024 bytes to "img.tmp" and 512 bytes each to "images/a.tmp" and "images/b.tmp". The total is 1024 + 512 + 512 = 2048, the same size as the existing case. I chose that on purpose: "2.0KB" is a format the current test already proves, so the only new claim is that the nested files are counted. A size like 1536 would also test the nesting, but then the test would also depend on how the app rounds, which I have no evidence for here. With the present code, if the nested files were ignored, the label would read 1024 / 1024 = 1.0KB instead of 2.0KB. So the assertion separates the two behaviours cleanly.

After the clear click, the test asserts "0.0Byte" and then asserts that all three files are gone. A clear that only handles the top level would fail on the two files under "images". It then clicks the clear row a second time on the now-empty cache and expects "0.0Byte" again. That covers clearing an empty cache, which a user can easily do, and it is safe to assert because nothing is left to measure.

The last part writes 1024 bytes to "images/c.tmp" after the clear. It then builds a fresh SettingActivity with Robolectric.buildActivity(...).setup(), the same way the sign-out test builds a fresh LoginActivity, and expects "1.0KB". This is the check that the size is measured from the disk when the screen opens. If the activity kept an old value, it would show "0.0Byte" or "2.0KB" instead. SettingActivity is probably started from the Me tab with a plain intent, so building it without extras should be enough, but that still has to be checked against how it reads its intent.

For the new test's user I use "13800000206" with "pw206". The existing tests use 201, 202, 203 and 205, and 204 is the number the phone test changes to. Since every test registers its own user on the stub server, 206 keeps the new test independent of the others.

Cleanliness between tests is one edge case to think about. The new test leaves "images/c.tmp" in the cache directory. Robolectric gives each test a fresh application and file system, as the existing test probably relies on when it expects exactly 2.0KB, so the leftover file does not leak into other tests. Ordering inside a test matters more: the fresh SettingActivity has to be built after "images/c.tmp" is written, or the expected "1.0KB" would be wrong.

The helper needs java.io.File and java.io.IOException. The existing test already declares throws Exception, so it can call a method that throws IOException. The new test declares throws Exception in the same way. FileOutputStream is still used inside the helper, so its import stays.

The file's opening comment says what the settings helper does and how tests are set up. I will extend it to say that cache files are written by their own helper, which can place them in subfolders, and that the cache checks look at the files on disk as well as the shown label. Without that, the comment would describe the setup only partly. The class javadoc still lists the screen's jobs correctly, so it stays as it is.

I considered putting all the new cache assertions into the existing test instead of writing a separate one. That test already moves on to the about and FAQ pages, and piling three more steps onto it would make a failure harder to read. Keeping the existing case as a single-file baseline and adding one focused case for nested files and reopening is clearer. I also decided not to assert any size below one kilobyte or above one megabyte. The only formats these tests have seen are "2.0KB" and "0.0Byte", and "1.0KB" follows from the same formatting, while other formats would be guesses.

@@ -2,8 +2,10 @@
  * Tests the settings screen's actions: the cache size and clearing it, the about and FAQ pages,
  * changing the password or phone number, and signing out. The settings helper adds a user to
  * ApiStubServer, logs in, opens the Me tab, waits for the profile's answer, and then opens
- * SettingActivity, which each test starts from. The server is started before every test, and each
- * test uses its own user.
+ * SettingActivity, which each test starts from. Cache files are written by their own helper, which
+ * can place them in subfolders of the cache directory, and the cache checks look at the files on
+ * disk as well as the shown size. The server is started before every test, and each test uses its
+ * own user.
  */
 package com.welrafen.myapplication.ui.me;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.welrafen.myapplication.TestSupport.*;
 import static org.junit.Assert.*;
@@ -66,18 +70,37 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Writes a file of the given size under the app's cache directory, creating any folders in its
+     * name, so a test can set up what the settings screen measures and clears.
+     */
+    private static File cacheFile(String name, int bytes) throws IOException {
+        File file = new File(MirApplication.getInstance().getCacheDir(), name);
+        File parent = file.getParentFile();
+        // Folders in the name are created first; mkdirs returns false when they already exist, so
+        // it is only called for a missing folder.
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        // Only the size matters to the settings screen, so the file holds zero bytes.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheIsClearedAndAboutAndProblemsOpenTheirPages() throws Exception {
         // 2048 bytes are written into the cache directory before the settings open, so the shown
         // size is 2048 / 1024 = 2.0KB; only the file's size matters, not its contents.
-        try (FileOutputStream out = new FileOutputStream(MirApplication.getInstance().getCacheDir() + "/img.tmp")) {
-            out.write(new byte[2048]);
-        }
+        File img = cacheFile("img.tmp", 2048);
         SettingActivity setting = settings("13800000201", "pw201");
         assertEquals("2.0KB", text(setting, R.id.setting_cache_number));
         setting.findViewById(R.id.setting_clean_cache).performClick();
         // Clearing the cache updates the label at once, with no wait, to a size of zero bytes.
         assertEquals("0.0Byte", text(setting, R.id.setting_cache_number));
+        // The file itself is gone as well, not only the number on the label.
+        assertFalse(img.exists());
 
         AboutUsActivity about = follow(setting, setting.findViewById(R.id.setting_about_us), AboutUsActivity.class);
         assertEquals("For Android V 1.0", text(about, R.id.tv_version));
@@ -89,6 +112,33 @@
         assertEquals("常见问题", text(common, R.id.commonProblemTv));
         WebView faq = common.findViewById(R.id.about_us_web);
         waitFor(() -> "http://service.example/Api/Page/faq.html".equals(shadowOf(faq).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndIsReadAgainOnOpen() throws Exception {
+        // One file at the top of the cache directory and two in a subfolder add up to
+        // 1024 + 512 + 512 = 2048 bytes, so the shown size is the same 2.0KB as a single file;
+        // without the subfolder it would be 1.0KB.
+        File top = cacheFile("img.tmp", 1024);
+        File first = cacheFile("images/a.tmp", 512);
+        File second = cacheFile("images/b.tmp", 512);
+        SettingActivity setting = settings("13800000206", "pw206");
+        assertEquals("2.0KB", text(setting, R.id.setting_cache_number));
+        setting.findViewById(R.id.setting_clean_cache).performClick();
+        assertEquals("0.0Byte", text(setting, R.id.setting_cache_number));
+        // Clearing reaches into the subfolder as well as the top of the cache directory.
+        assertFalse(top.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Clearing an empty cache again keeps the size at zero bytes.
+        setting.findViewById(R.id.setting_clean_cache).performClick();
+        assertEquals("0.0Byte", text(setting, R.id.setting_cache_number));
+
+        // A file written after clearing is measured when the settings open again, which shows the
+        // size is read from the disk rather than remembered.
+        cacheFile("images/c.tmp", 1024);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.0KB", text(reopened, R.id.setting_cache_number));
     }
 
     @Test
